The province picker shows every area the server returns in one long list, and the only way to reach a province is to scroll until it turns up. Let the user type part of a province name on this screen and see only the matching areas, with the full list back once the text is cleared. "全部" must stay selectable whatever is typed. When the reply holds no areas, offer nothing to type into. The keyboard should get out of the way when the list is dragged. Callers must keep receiving the same code and name for the tapped row.

The success branch of the reply builds a list that starts with the "全部" entry, appends everything in data, and hands it to the adapter with setNewData. That is all the screen offers: whatever the server sends is what the user scrolls through. Nothing keeps the areas apart from the adapter's own rows, so there is nothing to narrow from and nothing to restore afterwards.

The useful tool here is a text box that filters by name. The whole list is already on the device once the reply arrives, so filtering can be a local pass over it. I could ask the server again with a keyword instead, but that would mean a round trip per keystroke, and I would have to guess what the request's arguments mean. A local substring match needs neither.

The box has to live somewhere. The adapter comes from a library whose base class supports header views, so I can build an EditText in code and add it as a header above the rows. Adding it to the layout would reach beyond this class, and that layout's resource name suggests it probably serves another screen too. A header keeps the feature inside the province picker.

A header inside a RecyclerView has one trap. If each keystroke replaced the data through setNewData, the adapter would announce a full data change, the header would be rebound along with everything else, and the EditText could lose focus in the middle of a word. So filterAreas changes the adapter's list in place and reports only the range of area rows as removed and then inserted. The header and the "全部" row are never part of those ranges.

Keeping "全部" out of the filter is a deliberate choice as well as a convenience. It is not an area but the way to say no province in particular, and hiding it because the typed text does not occur in it would make the user clear the box to get it back. It also means the screen never goes blank when nothing matches. Since it is always data index 0, the areas are simply the sublist from index 1.

To restore rows after narrowing I need the full set, so mAreas holds every area from the reply without the synthetic entry. It has to be a separate list, because the list given to setNewData is the one the adapter works on, and filterAreas clears part of it. Filtering always starts from mAreas, so deleting a character widens the result correctly and the server's order is kept.

Take a reply with 北京, 河北 and 河南. Today the rows are 全部, 北京, 河北, 河南, and they stay that way. With the new code the same four rows appear under the box. Typing 河 gives two matches against three shown areas; with one header the first area sits at adapter position 2, so three rows are reported removed from there and two inserted, leaving 全部, 河北, 河南. Clearing the box makes the keyword empty, which matches everything, and all three areas return.

Typing a name that does not exist, say 东京, gives no matches, so only 全部 remains. Adding a trailing space to 河 changes nothing, because the text is trimmed before it is used, the matches equal the rows already shown, and the method returns without touching the list. The same check spares a redraw whenever an extra character does not narrow anything. An area without a name is left out of any non-empty search but still shows when the box is empty.

The tap handler reads the row through adapter.getItem(position), and a header could easily shift that by one. The library subtracts its header count before calling the item click listener, so position remains an index into the data. In the filtered example, tapping 河南 arrives as position 2 and getItem returns 河南, so its own code and name go into the Intent. I leave the handler's logic alone and put a comment there, since this is what someone would doubt first. NewestPostcardActivity starts this screen for a result, and the two extras keep their keys and their source.

The box is only worth having when there are areas. A successful reply with null or empty data still shows the lone "全部" row, and in that case I add no header. Creating the box after setNewData also means the text listener cannot run before the "全部" row exists, so taking the sublist from index 1 is always safe. During loading, or after a failed request, there is nothing to type into.

Once the keyboard is up it can cover the lower part of the list, which is exactly where a user with several matches wants to look. A scroll listener that hides it when the state becomes SCROLL_STATE_DRAGGING handles that, and dragging is the right trigger because only a finger causes it. The box also asks for a Done key, so the keyboard can be dismissed without scrolling.

Some input methods put pinyin letters into the field while a word is being composed. During that moment the letters match no Chinese name and only "全部" shows; when the characters are committed the text changes again and the matches appear. I considered ignoring text that is still being composed, but finishing a composition does not always change the text, so the filter could be left stale. Following the text as it stands is simpler and always ends up right. The EditText has no id, so its content is not restored if the activity is recreated, and an empty box then goes with a freshly loaded full list.

A test should pin down the narrowing and widening with the sample above, including 全部 staying first with no matches, and that tapping a row in a filtered list returns that row's code and name rather than its neighbour's. It should also check that a reply with null data shows one row and no text box. By hand, on a device, I would check that typing several characters in a row keeps the focus and the keyboard in place, since that depends on how the list handles partial updates.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province from a server-supplied area list and returns the choice to the
  * caller. initData fetches the list with ServeManager.areaList while a loading indicator shows,
- * and the reply is displayed after a synthetic "全部" row. Tapping any row puts that row's code and
+ * and the reply is displayed after a synthetic "全部" row. A filter box above the rows narrows the
+ * areas by name and never hides "全部". Tapping any row puts that row's code and
  * name into the result Intent with RESULT_OK and finishes, so a caller must start this screen for
  * a result to read them.
  */
@@ -9,7 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +53,9 @@
     
     private SelectProvinceAdapter mAdapter;
 
+    // Every area of the reply, without the "全部" row. The adapter holds only the matching ones.
+    private final List<AreaListBean> mAreas = new ArrayList<>();
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_new_friend;
@@ -69,11 +78,23 @@
         mAdapter = new SelectProvinceAdapter(R.layout.item_popup_screen);
         rv_friends.setAdapter(mAdapter);
 
+        // The keyboard covers the lower rows, so dragging the list puts it away.
+        rv_friends.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                }
+            }
+        });
+
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The synthetic first row has only a name set, so its code extra is whatever
                 // AreaListBean holds when that field was never assigned.
+                // position already leaves out the filter box header, so it indexes the shown rows.
                 AreaListBean areaListBean = (AreaListBean) adapter.getItem(position);
                 Intent intent = new Intent();
                 intent.putExtra("code", areaListBean.getCode());
@@ -95,6 +116,60 @@
         // The loader is shown after enqueue, but the callback runs later, so closeLoading in
         // either callback still follows this show.
         LoadingUtil.show(mContext);
+    }
+
+    /**
+     * 创建省份名称筛选输入框
+     */
+    private EditText createFilterInput() {
+        EditText input = new EditText(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        input.setPadding(padding, padding, padding, padding);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint("输入省份名称");
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterAreas(s.toString().trim());
+            }
+        });
+        return input;
+    }
+
+    /**
+     * 按名称筛选省份，"全部"始终保留在第一行
+     */
+    private void filterAreas(String keyword) {
+        List<AreaListBean> matches = new ArrayList<>();
+        for (AreaListBean area : mAreas) {
+            if (keyword.isEmpty() || (area.getName() != null && area.getName().contains(keyword))) {
+                matches.add(area);
+            }
+        }
+
+        List<AreaListBean> rows = mAdapter.getData();
+        List<AreaListBean> shown = rows.subList(1, rows.size());
+        if (matches.equals(shown)) {
+            return;
+        }
+
+        // Only the area rows are reported as changed. A full refresh would rebind the header and
+        // could take the focus away from the filter box while the user is typing.
+        int firstArea = mAdapter.getHeaderLayoutCount() + 1;
+        int shownCount = shown.size();
+        shown.clear();
+        mAdapter.notifyItemRangeRemoved(firstArea, shownCount);
+        rows.addAll(matches);
+        mAdapter.notifyItemRangeInserted(firstArea, matches.size());
     }
 
     private void areaList(){
@@ -111,9 +186,14 @@
                     areaListBean.setName("全部");
                     result.add(areaListBean);
                     if (data != null) {
+                        mAreas.addAll(data);
                         result.addAll(data);
                     }
                     mAdapter.setNewData(result);
+                    // With no areas there is nothing to filter, so the box is left out.
+                    if (!mAreas.isEmpty()) {
+                        mAdapter.addHeaderView(createFilterInput());
+                    }
                 }else if(response.body() != null && response.body().getCode() == 1001){
                     //登录失效时不提示
                 }else{
